When the server answers a removal from the user's own stock list with StockNotExist, the stock is deleted locally and the label changes to "加自选". Unlike the NoError path, though, this path never makes the add icon visible, so the add button can stay hidden. The two outcomes are meant to leave the screen in the same state, but they are written out twice and have already drifted apart. Both answers should give an identical result: local deletion, alarm cleanup, visible add icon, toast and broadcast.

The success handler parses the reply into an HqPackage and branches on its return code. For NoError it calls deleteMyStock with the local key. When that returns true it clears isMyStockFlag, deletes the alarm for a logged-in user, and sets the label to "加自选". It then calls mAddImage.setVisibility(View.VISIBLE), sets the add and alarm icons, shows "删除成功" and broadcasts stock_add_changed. For StockNotExist it runs what looks like the same block, but without the setVisibility call. Any other code does nothing.

The cause is plain duplication. The after-removal work is written out twice, once in each branch, and only one copy has the visibility line. The NoError branch makes the icon visible on purpose, which suggests mAddImage is probably hidden or gone while the stock is in the list. If so, a StockNotExist answer leaves the stock deleted and the label reading "加自选", but with the add icon still invisible. The user then has no visible way to add the stock back until the screen is rebuilt.

Take an example with market "cn.sh", code "600000", and mAddImage currently hidden. The server answers StockNotExist and deleteMyStock("sh600000") returns true. Today isMyStockFlag becomes false, the label reads "加自选", and the alarm icon switches to icon_no_alarm. The add icon keeps its hidden state even though its drawable is now jiazixuan. With the fix, the same input also makes mAddImage visible. The result then matches exactly what a NoError answer gives for the same stock.

I could just copy the missing setVisibility line into the StockNotExist branch. That fixes today's symptom, but it keeps two copies of a fifteen-line block that have to stay in step by hand, and they have already drifted once. So I fold the two branches into one. When the return code is NoError or StockNotExist, the handler deletes the stock locally. If that succeeds, it runs a single private helper holding the after-removal steps in the order the NoError branch uses today. From then on there is only one place where the "back to add state" behaviour lives.

Nesting does not change the order of evaluation. In the current StockNotExist branch, deleteMyStock is only called once the code is known to be StockNotExist, because of the && short-circuit. In the NoError branch it is called directly. In the merged form I check the return code first and call deleteMyStock only inside that check. So deleteMyStock is still called exactly once for these two codes and never for any other.

Codes other than NoError and StockNotExist keep their current behaviour. The local list is not touched, no toast appears, and the dialog is simply hidden by onEnd. That silence is arguably a separate gap. Fixing it would mean inventing new user-facing text, and this task is about making the two handled outcomes agree. The inline comment that explains this fall-through stays, reworded to describe the merged condition.

The local key stays the market with "cn." removed, followed by the code, so deleteMyStock receives the same string as before. The comment giving the "sh600000" example moves along with the single call. The alarm type still comes from PushUtils.getAlarmTypeFromStockType(m_strStockType), and the alarm is still deleted only when UserManager reports a login. The broadcast is still guarded by the getContext null check. None of these change meaning; they just live in one place now.

The helper is private to this listener and works only through the fragment fields the handler already reaches into. So nothing that other classes depend on changes. QuotationsStockFragment, QuotationsIndexFragment and QuotationsFundFragment all extend QuotationsBaseFragment. They keep relying on the same fields, such as moreTextView, mAddImage, imgAlarm and isMyStockFlag, and on deleteMyStock. The constructor signature and the overridden callbacks stay as they are. The View import is still needed, now by the helper.

When deleteMyStock returns false, nothing happens in either case, just as today. The flag, icons and label stay as they were, and no toast is shown. The whole body is still inside the existing try/catch, so a parse failure or an exception thrown from the helper is still caught and printed. The helper is called from inside that try block, so it stays covered.

A test should drive onSuccess with a serialised HqPackage for each of the two codes while mAddImage starts hidden. With deleteMyStock returning true, both cases should end with mAddImage visible, the jiazixuan and icon_no_alarm drawables applied, isMyStockFlag false, and one stock_add_changed broadcast. A third case should use some other return code and check that deleteMyStock is never called and that nothing on screen changes. A fourth should have deleteMyStock return false and check that both codes leave the screen untouched.

The class header comment lists what happens on a successful local delete, and it now also has to mention that the add icon is made visible. I also add a line saying that both return codes take the same path, so the description matches the single flow instead of hinting at two slightly different ones.

@@ -3,8 +3,9 @@
  * progress dialog shown in onStart and hidden in onEnd. On success the bytes are parsed as an
  * HqPackage. If the return code is NoError, or StockNotExist, the stock is deleted locally with
  * deleteMyStock. Only when that call returns true does the handler clear isMyStockFlag, delete the
- * stock's alarm for a logged-in user, reset the label and icons to the add state, show a toast and
- * broadcast stock_add_changed.
+ * stock's alarm for a logged-in user, make the add icon visible, reset the label and icons to the
+ * add state, show a toast and broadcast stock_add_changed. Both return codes take exactly the
+ * same path, so the screen ends up the same whichever one the server sends.
  */
 package com.quanorio.tougu.fragments.quotation;
 
@@ -43,45 +44,40 @@
         if ( obj != null ) {
             try {
                 HqInterface$HqPackage pkg = HqInterface$HqPackage.parseFrom( obj );
-                // Error codes other than StockNotExist fall through with no local change and no
-                // message to the user.
-                if ( pkg.getRetCode() != HqInterface$RetCode.NoError ) {
+                // NoError and StockNotExist both mean the stock is no longer in the server list,
+                // so both lead to the same local removal. Other error codes fall through with no
+                // local change and no message to the user.
+                if ( pkg.getRetCode() == HqInterface$RetCode.NoError || pkg.getRetCode() == HqInterface$RetCode.StockNotExist ) {
                     // The local key is the market with any "cn." removed, followed by the code;
                     // for example, market "cn.sh" with code "600000" gives "sh600000".
-                    if ( pkg.getRetCode() == HqInterface$RetCode.StockNotExist && fragment.deleteMyStock( fragment.m_strStockMarket.replace( "cn.", "" ) + fragment.m_strStockCode ) ) {
-                        fragment.isMyStockFlag = false;
-                        // Alarm removal needs a user id, so it is skipped when nobody is logged
-                        // in; the alarm type is derived from m_strStockType through PushUtils.
-                        if ( UserManager.getInstance().isLogin() ) {
-                            AlarmUtils.deleteAlarm( fragment.getContext(), UserManager.getInstance().getUserId(), fragment.m_strStockCode, PushUtils.getAlarmTypeFromStockType( fragment.m_strStockType ) );
-                        }
-                        fragment.moreTextView.setText( "加自选" );
-                        fragment.mAddImage.setImageResource( R.drawable.jiazixuan );
-                        fragment.imgAlarm.setImageResource( R.drawable.icon_no_alarm );
-                        Toast.makeText( fragment.getContext(), "删除成功", Toast.LENGTH_SHORT ).show();
-                        // getContext returns null once the fragment is detached, so the broadcast
-                        // that tells other screens about the change is guarded.
-                        if ( fragment.getContext() != null ) {
-                            fragment.getContext().sendBroadcast( new Intent( "stock_add_changed" ) );
-                        }
-                    }
-                } else if ( fragment.deleteMyStock( fragment.m_strStockMarket.replace( "cn.", "" ) + fragment.m_strStockCode ) ) {
-                    fragment.isMyStockFlag = false;
-                    if ( UserManager.getInstance().isLogin() ) {
-                        AlarmUtils.deleteAlarm( fragment.getContext(), UserManager.getInstance().getUserId(), fragment.m_strStockCode, PushUtils.getAlarmTypeFromStockType( fragment.m_strStockType ) );
-                    }
-                    fragment.moreTextView.setText( "加自选" );
-                    fragment.mAddImage.setVisibility( View.VISIBLE );
-                    fragment.mAddImage.setImageResource( R.drawable.jiazixuan );
-                    fragment.imgAlarm.setImageResource( R.drawable.icon_no_alarm );
-                    Toast.makeText( fragment.getContext(), "删除成功", Toast.LENGTH_SHORT ).show();
-                    if ( fragment.getContext() != null ) {
-                        fragment.getContext().sendBroadcast( new Intent( "stock_add_changed" ) );
+                    if ( fragment.deleteMyStock( fragment.m_strStockMarket.replace( "cn.", "" ) + fragment.m_strStockCode ) ) {
+                        onMyStockRemoved();
                     }
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Brings the screen back to the add state once the stock has left the local list; shared by
+    // every return code that counts as a successful removal.
+    private void onMyStockRemoved() {
+        fragment.isMyStockFlag = false;
+        // Alarm removal needs a user id, so it is skipped when nobody is logged
+        // in; the alarm type is derived from m_strStockType through PushUtils.
+        if ( UserManager.getInstance().isLogin() ) {
+            AlarmUtils.deleteAlarm( fragment.getContext(), UserManager.getInstance().getUserId(), fragment.m_strStockCode, PushUtils.getAlarmTypeFromStockType( fragment.m_strStockType ) );
+        }
+        fragment.moreTextView.setText( "加自选" );
+        fragment.mAddImage.setVisibility( View.VISIBLE );
+        fragment.mAddImage.setImageResource( R.drawable.jiazixuan );
+        fragment.imgAlarm.setImageResource( R.drawable.icon_no_alarm );
+        Toast.makeText( fragment.getContext(), "删除成功", Toast.LENGTH_SHORT ).show();
+        // getContext returns null once the fragment is detached, so the broadcast
+        // that tells other screens about the change is guarded.
+        if ( fragment.getContext() != null ) {
+            fragment.getContext().sendBroadcast( new Intent( "stock_add_changed" ) );
         }
     }
 
